One instance of this dispatcher serves several callback roles, and its kind decides what each role does. A kind with no case for a role silently takes that role's fallback. For example, kind 12 handed to the record reader yields a DefaultRowHeightRecord, and kind 21 handed to a task continuation goes to the generic helper. Nothing can tell a caller or a test beforehand whether an instance has a real target for a role. We want a cheap way to ask, per role, whether the instance's kind has a case of its own rather than reaching the fallback.

The class holds one int, kind, set in the constructor. Four of the interface methods switch on it. apply(RecordInputStream) has cases 0 to 7 and otherwise builds a DefaultRowHeightRecord. apply(LittleEndianInput, int, int) has cases 9 to 16 and otherwise builds an LbsDataSubRecord. getInterpolation has cases 24 to 28 and otherwise calls Transition.g. then has cases 19, 20 and 22 and otherwise calls Util.e. onValue and translate never look at kind.

Each switch always returns something, so a kind from the wrong group never fails. It just picks the default. That suits the code's purpose, since every role needs a fallback target. But an instance built with 12 and registered as a record constructor behaves exactly like one built deliberately for the default record. The only way to tell the two apart today is to call the method, which consumes the stream or runs the helper, and then inspect the result's class. That is too late and too costly for a check.

What I want is four small read-only queries, one per role that reads kind. Each answers whether the instance's kind has its own case label in that role's switch. They are hasRecordCase, hasSubRecordCase, hasContinuationCase and hasInterpolationCase. Each is a plain comparison on kind and has no side effects. A caller can ask before wiring the instance into a record table or a task chain, and a test can check that a list of kinds lines up with the roles it is used for.

I considered checking in the constructor and throwing for kinds outside every group. That would break today's behaviour. Kind 8, for instance, is a normal way to get the record default, and the header comment says each group has a default. Throwing on a wrong call to apply would also change results callers rely on. Plain boolean queries leave every existing result, exception and default alone and only add information.

I also considered one method that returns a group number. But the groups overlap in effect: any kind is valid input for every method, just with a different result. Four per-role questions match how the class is used, since an instance is passed as one interface at a time. They also avoid inventing a numbering scheme that other code might start to persist.

Each query goes right after the method whose switch it mirrors. Anyone who later adds a case label then sees the query a few lines below and can keep the two in step. The bounds copy the case labels exactly. hasRecordCase is kind >= 0 && kind <= 7. hasSubRecordCase is kind >= 9 && kind <= 16. hasInterpolationCase is kind >= 24 && kind <= 28. hasContinuationCase lists 19, 20 and 22, because 21 has no label. A range check there would quietly claim a case for 21.

There are edge cases to document. Kind 8 reaches DefaultRowHeightRecord through the default branch, so hasRecordCase is false for 8, even though 8 may be the intended way to ask for that record. The javadoc says plainly that false means "reaches the fallback" and not "wrong kind". The same holds for whatever kinds callers use for the other defaults. Negative kinds and large ones all give false. onValue and translate get no query, because they never read kind and so have no fallback to report. The doc on the kind field lists every reader, so it must now name the four queries as well.

Here are two examples. With kind 12, apply(RecordInputStream) today returns a DefaultRowHeightRecord and apply(input, size, cmoOt) returns an FtCfSubRecord. After the change both results are unchanged, hasRecordCase() returns false and hasSubRecordCase() returns true. With kind 21, then today returns Util.e(task). After the change it still does, and hasContinuationCase() returns false, while kind 22 gives true and keeps going to Transaction.b.

A test should cover the edges of each range. For records that means -1, 0, 7 and 8. For sub-records it means 8, 9, 16 and 17, and for interpolation 23, 24, 28 and 29. For continuations it should check 18, 19, 20, 21, 22 and 23. It should also check that for every kind with a true answer, the matching method actually takes an explicit branch. For interpolation this is easy: compare getInterpolation against the named Transition helper for a few progress values.

No other part of the class changes. The constructor, the six interface implementations and their defaults stay exactly as they are. The new methods are additive and public, so existing callers compile and behave as before.

@@ -48,7 +48,9 @@
 public final class SwitchDispatcher implements HSSFRecordTypes.RecordConstructor, SubRecord.SubRecordTypes.RecordConstructor, ImmutableSortedMap.Builder.KeyTranslator, Continuation, Listener, Interpolator {
 
     /**
-     * Set once by the constructor and read by both apply methods, getInterpolation and then.
+     * Set once by the constructor and read by both apply methods, getInterpolation and then, and
+     * by hasRecordCase, hasSubRecordCase, hasInterpolationCase and hasContinuationCase, which
+     * report whether it has a case of its own in the matching switch.
      */
     public final int kind;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Tells whether kind has its own case in apply(RecordInputStream), that is 0 to 7. False means
+     * that method reaches its DefaultRowHeightRecord default; this includes kind 8, which gets
+     * that record through the default branch like any other value.
+     */
+    public boolean hasRecordCase() {
+        return kind >= 0 && kind <= 7;
+    }
+
+    /**
      * Passes the input, the size and cmoOt unchanged to the constructor picked by kind. Kinds 9 to
      * 16 map to fixed classes; any other kind, such as 0 or 24, produces an LbsDataSubRecord.
      */
@@ -110,6 +121,14 @@
     }
 
     /**
+     * Tells whether kind has its own case in apply(LittleEndianInput, int, int), that is 9 to 16.
+     * False means that method reaches its LbsDataSubRecord default.
+     */
+    public boolean hasSubRecordCase() {
+        return kind >= 9 && kind <= 16;
+    }
+
+    /**
      * The kind cannot change after this, so a given instance always sends each interface method to
      * the same target.
      */
@@ -140,6 +159,14 @@
     }
 
     /**
+     * Tells whether kind has its own case in getInterpolation, that is 24 to 28. False means that
+     * method reaches its Transition.g default.
+     */
+    public boolean hasInterpolationCase() {
+        return kind >= 24 && kind <= 28;
+    }
+
+    /**
      * Callers must pass a String: the cast throws ClassCastException for any other non-null type.
      */
     @Override
@@ -167,6 +194,14 @@
     }
 
     /**
+     * Tells whether kind has its own case in then, that is 19, 20 or 22; kind 21 has none. False
+     * means then reaches its Util.e default.
+     */
+    public boolean hasContinuationCase() {
+        return kind == 19 || kind == 20 || kind == 22;
+    }
+
+    /**
      * Every key goes through the static ImmutableSortedMap.Builder.a accessor, and its result is
      * returned as the translated key.
      */
